Twip conversions in MeasureUnit lose precision and lean downward. Converting points to twips truncates, so 1.58 pt gives 31 twips instead of 32. Converting twips to points first drops the fraction, so 30.7 twips gives 1.5 pt instead of 1.535 pt. Every other unit converts without this loss.

Conversions into twips should give the nearest whole twip, and conversions from twips should keep the value's fraction. This matters because twip values go into RTF output and unit changes in the property table. Points, inches and millimetres must convert exactly as they do now.

MeasureUnit supports four unit codes. The twips code, 3, is the only one whose conversions do not follow plain arithmetic. In `toPoints`, the twips branch is `(int) value / 20.0f`. The cast binds tighter than the division, so the value is cut to a whole number before it is divided by twenty. In `fromPoints`, the twips branch is `(int) (value * 20.0f)`, which truncates the product. The static `toTwips` does the same truncation. The comments describe all of this as deliberate, but it is the source of the problem.

Truncation is not rounding. It always moves toward zero. For positive values the result is up to one whole twip too small, and the error is always in the same direction. For negative values it moves the other way, toward zero from below. Whenever a product lands a hair under a whole number, it costs a full twip. Rounding to the nearest twip removes the bias, and the worst error becomes half a twip.

The callers show where this matters. RtfWriter writes `MeasureUnit.toTwips(value)` straight into the RTF stream, so every length it emits can be up to one twip short. PropertyTable converts a stored value between units with `now.fromPoints(old.toPoints(...))`. With twips on either side of that chain, precision is lost twice. The twips input is truncated in `toPoints`, and the twips output is truncated again in `fromPoints`.

The `toPoints` truncation is the less obvious of the two and probably the more harmful. A twips value is not always whole. `fromPixels` returns `pixels / scale`, and with the twips scale of `dpi / 1440` that is a whole number only when 1440 times the pixel count is a multiple of dpi. ImageInfo stores `mu.fromPixels(width)` as a unit width, so a fractional twips value can reach `toPoints`. Dropping its fraction there throws away information the caller already has. No other unit branch does that. The inch branch multiplies by 72 and the millimetre branch divides by 25.4 and multiplies by 72, both in full float precision.

The fix for `toPoints` is to divide the value as it stands. 30.7 twips then becomes 1.535 pt rather than 1.5 pt, and a whole twips value such as 30 still gives 1.5 pt. The result is a float, and nothing in this method promised a value on a twentieth-of-a-point grid. Callers that want a tidy value already have `roundToUnit` and `format`.

For the other direction I want one rounding rule, not two copies of it. `fromPoints` in twips mode and the static `toTwips` compute the same thing, points times twenty reduced to a whole twip. So the twips branch of `fromPoints` will simply return `toTwips(value)`. The int result is widened to float, just as the truncated int is widened today. `toTwips` itself will call `MathUtil.roundToInt(value * 20.0f)`. That helper is already used in `toPixels` with a float argument, so it fits the file and needs no new import.

I considered `Math.round` from the standard library, which would also work. But `toPixels` already routes float-to-int rounding through `MathUtil.roundToInt`. Using the same helper keeps pixel rounding and twip rounding consistent, and it keeps any project-wide policy on halves in one place. I also considered `MathUtil.round(value)`, which `roundToUnit` uses for twips. That returns a float, though, and `toTwips` has to keep returning `int` because RtfWriter passes the result to `String.valueOf` and expects an integer string.

Here are the values before and after. `toTwips(1.57f)` is 31.4 twips: truncation gives 31 and rounding gives 31, so nothing changes. `toTwips(1.58f)` is 31.6 twips: truncation gives 31 today and rounding gives 32. `fromPoints(1.58f)` with unit 3 moves from 31.0 to 32.0 in the same way. `toPoints(30.7f)` with unit 3 moves from 1.5 to 1.535. A negative input such as -1.58 pt currently truncates to -31. With rounding it should become -32, provided `roundToInt` rounds like `Math.round`, which it probably does given how `toPixels` uses it. That still has to be checked.

The three comments that explain the truncation become false and must change with the code. The `toPoints` comment gives the 30.7-to-1.5 example. The `fromPoints` comment says 1.57 pt is truncated to 31. The `toTwips` javadoc says "rounded by truncation", and its inline comment says "Truncated, not rounded". Each will describe rounding to the nearest twip, or keeping the fraction, with examples that match the new arithmetic. I will also put one sentence on twips in the `toPoints` and `fromPoints` javadocs, so a reader knows what each returns in twips mode without reading the switch.

Nothing else in the class needs to change. `setResolution` already computes the twips scale as a float division, `dpi / 1440.0f`, so the pixel conversions were never affected. `twipsToMillimeters` takes an int and divides in float, which is exact enough for its purpose. `roundToUnit` already rounds twips to zero fraction digits with `MathUtil.round`. So `format` and `pixelsToUnitRounded` already rounded, not truncated, and the change brings `fromPoints` and `toTwips` into line with them.

The other units keep their behaviour exactly. The `case 1` and `case 2` branches of both `toPoints` and `fromPoints` stay untouched, as does the fall-through `return value` for points. DocTemplate's `unit.toPoints(...)`, FlexLayout's `units.fromPoints(8f)` and VerticalSpacingProperties' `roundToUnit(fromPoints(...))` give the same numbers as today unless the unit is twips. Twips is not in `unitCodes` anyway, so it is probably reached mainly through RTF handling and not through the document-level unit setting.

Saved data is not affected in format, only in value. RTF output stays a plain integer twip count produced by `String.valueOf(int)`. Some widths may come out one twip larger than before, and that is the correction this change is meant to make.

A test should pin down several cases. `toTwips` should round at both sides of a half: 1.57 to 31 and 1.58 to 32. A whole value such as 1.5 pt should give exactly 30, and a negative value should round away from zero past the half. With unit 3, `fromPoints` should agree with `toTwips` for the same inputs. `toPoints(30.7f)` should be close to 1.535, and `toPoints(30f)` exactly 1.5. Finally, a round trip from twips to points and back should return the original whole twip count. For units 0, 1 and 2, the existing `toPoints` and `fromPoints` results should be checked to be unchanged.

@@ -109,28 +109,31 @@
   }
   
   /**
-   *  Converts a value in current unit to PostScript points.
+   *  Converts a value in current unit to PostScript points. A value
+   *  in twips keeps its fraction; it is not cut to whole twips first.
    */
   public final float toPoints(float value) {
     switch (unit) {
       case 1: return value * 72;        // inches -> points
       case 2: return value / 25.4f * 72;  // millimeters -> points
-      // The fraction is dropped before dividing by 20 twips per point. For example, 30.7 becomes
-      // 30, which gives 1.5 pt.
-      case 3: return (int) value / 20.0f;  // whole twips -> points
+      // The whole value, fraction included, is divided by 20 twips per point. For example,
+      // 30.7 twips gives 1.535 pt and 30 twips gives 1.5 pt.
+      case 3: return value / 20.0f;        // twips -> points
     }
     return value;
   }
   
   /**
-   *  Converts a value in PostScript points to current unit.
+   *  Converts a value in PostScript points to current unit. When the
+   *  current unit is twips, the result is the nearest whole twip.
    */
   public final float fromPoints(float value) {
     switch (unit) {
       case 1: return value / 72;
       case 2: return value / 72 * 25.4f;
-      // For example, 1.57 pt is 31.4 twips, truncated to 31.
-      case 3: return (int) (value * 20.0f);  // truncated to whole twips
+      // Rounded to the nearest whole twip, the same as toTwips. For example, 1.57 pt is
+      // 31.4 twips, which gives 31, and 1.58 pt is 31.6 twips, which gives 32.
+      case 3: return toTwips(value);  // nearest whole twip
     }
     return value;
   }
@@ -188,11 +191,11 @@
   
   /**
    *  Utility method which converts <code>value</code> in points
-   *  to twips (rounded by truncation).
+   *  to twips, rounded to the nearest whole twip.
    */
   public static int toTwips(float value) {
-    // Truncated, not rounded. For example, 1.57 pt gives 31.
-    return (int) (value * 20.0f);
+    // Rounded, not truncated. For example, 1.57 pt gives 31 and 1.58 pt gives 32.
+    return MathUtil.roundToInt(value * 20.0f);
   }
   
 }
